Today the carousel adapter decides dimming only from its mode. The first mode always dims items and the second never does. A screen that wants one of these modes without that dimming behaviour has no way to get it, because the dimming flag is private and only changes inside `setMode`. Callers also cannot ask whether items are currently being dimmed.

I'd like callers to be able to turn dimming on or off explicitly, keep that choice when the mode changes, hand control back to the mode later, and query the effective setting. Existing adapters should behave exactly as they do now.

Right now the adapter keeps a single private flag, `mEnableDimming`, which starts as true. `onCarouselItemSetup` checks it before calling `setDimmedAmount` with `Math.max(0.0f, currentScale - centeredDistance)`. The only writer of the flag is `setMode`. It switches on `mode.ordinal()`: case 0 sets the flag to true, case 1 sets it to false, and any other ordinal leaves the previous value alone. Dimming and mode are therefore welded together.

That coupling is the gap. A caller who wants the layout and item appearance of mode 0, which reaches the views through `itemView.setMode(mMode)`, but without dimming has nothing to call. Switching to mode 1 would turn dimming off, but it would also hand a different mode to every item view. The flag is private, so a subclass cannot flip it either. The reverse case has the same problem: mode 1 plus dimming is impossible. Anonymous adapters such as the one the keyboard's completion view builds inline fall into the same trap.

The wanted behaviour is an explicit choice that wins over the mode while it is set. Setting the mode afterwards must not wipe it out, and there must be a way to go back to mode-driven dimming. I will keep `mEnableDimming` as the "mode says" value and add a separate override. The override has two parts: `mHasDimmingOverride`, which says whether an explicit choice exists, and `mDimmingOverride`, which holds that choice. I prefer two primitives to a nullable `Boolean` because it matches the plain boolean fields already in the class and avoids unboxing at the check site.

I considered an alternative: let a public setter write `mEnableDimming` directly. It is simpler, but the next `setMode` call with ordinal 0 or 1 would silently overwrite the caller's choice. Callers would then have to re-apply it after every mode change and would get ordering bugs. Keeping the mode-derived value intact also makes clearing the override trivial. Once `mHasDimmingOverride` goes false, the effective value is whatever the latest mode implied, including the "other ordinal keeps the previous value" rule, which `setMode` continues to apply to `mEnableDimming` unchanged.

The public surface becomes three methods. `setDimmingEnabled(boolean)` records an explicit choice. `clearDimmingOverride()` drops it. `isDimmingEnabled()` returns the override when one exists, otherwise `mEnableDimming`. In `onCarouselItemSetup`, the condition changes from the raw field to `isDimmingEnabled()`, so there is one place that defines what "dimming on" means.

I thought about adding a `getMode()` accessor as well. `mMode` is protected, though, and subclasses such as the image carousel adapter may already declare something with that name. A clashing return type would break them, so I leave it out.

Here is an example. Take mode 0, scale 1.0 and centred distance 0.4. Today the item gets `setDimmedAmount(0.6)` and the caller cannot prevent it without changing mode. With the new code and `setDimmingEnabled(false)`, the dimming branch is skipped. The item still gets `setSelectAmount(Math.max(0.0f, 1.0 + 0.4 - 1))`, which is about 0.4, and `setMode` with mode 0. Now the reverse: mode 1 with `setDimmingEnabled(true)`, scale 1.0 and distance 0.4. Today dimming is skipped. Afterwards the item gets 0.6 while still seeing mode 1. If the caller then calls `setMode` with ordinal 0 or 1, the override still decides. After `clearDimmingOverride()` the mode decides again.

There are some edge cases. With no override ever set, `isDimmingEnabled()` returns `mEnableDimming`, so every existing adapter, subclass and anonymous instance behaves exactly as before: same calls, same values, same order, and listeners still run last through `super.onCarouselItemSetup`. A new setting takes effect the next time each item is set up; nothing re-lays-out the carousel from here, and the Javadoc says so. When dimming is turned off, the adapter simply stops calling `setDimmedAmount`. An item that was dimmed earlier keeps its last dimmed amount until something else resets it. That matches what switching to mode 1 already does today, so I am not inventing a new reset value whose meaning depends on the item views.

Several comments become inaccurate and need to be mended. The setup Javadoc claims dimming is always applied, so it should say "when enabled". The `setMode` Javadoc says the mode controls dimming, which now holds only without an override. The inline comment in `setMode` should note that the value it computes is the mode-derived one. The new field gets a short comment describing the precedence.

Tests should pin down the following cases:
- A fresh adapter reports dimming enabled, and in mode 0 it calls `setDimmedAmount(0.6)` for scale 1.0 and distance 0.4.
- In mode 1 it reports disabled and never calls `setDimmedAmount`.
- `setDimmingEnabled(false)` in mode 0 suppresses the call.
- `setDimmingEnabled(true)` in mode 1 produces it.
- An override survives a later `setMode` with either ordinal.
- `clearDimmingOverride()` restores the mode's behaviour, including after a mode change that happened while the override was active.
- `setSelectAmount` and `setMode` on the item are called with the same values regardless of the dimming setting.

@@ -10,6 +10,11 @@
 
     private boolean mEnableDimming = true;
 
+    // When mHasDimmingOverride is set, mDimmingOverride decides whether items are dimmed regardless
+    // of the mode; otherwise mEnableDimming, which follows the mode, decides.
+    private boolean mHasDimmingOverride = false;
+    private boolean mDimmingOverride = true;
+
     protected CarouselAdapter1DMode mMode = CarouselAdapter1DMode.ONE_D;
 
     /**
@@ -19,7 +24,8 @@
     public void onCarouselDestroyed() { }
 
     /**
-     * Applies dimming, selection amount and mode to the item view, then notifies listeners.
+     * Applies dimming (when enabled, see {@link #isDimmingEnabled()}), selection amount and mode to the
+     * item view, then notifies listeners.
      *
      * @param carousel         The {@link CarouselView} containing the item
      * @param view             The view for this item
@@ -34,7 +40,7 @@
 
         if (itemView != null) {
 
-            if (mEnableDimming) {
+            if (isDimmingEnabled()) {
                 // Dimming grows as the item scales up and falls with its distance from centre,
                 // never below 0, e.g. scale 1.0 and distance 0.4 give 0.6.
                 itemView.setDimmedAmount(Math.max(0.0f, currentScale - centeredDistance));
@@ -54,13 +60,15 @@
 
     /**
      * Sets the mode of the adapter; it is passed on to the carousel item views and
-     * controls whether items are dimmed.
+     * controls whether items are dimmed, unless dimming has been set explicitly with
+     * {@link #setDimmingEnabled(boolean)}.
      * @param mode the new mode
      */
     public void setMode(final CarouselAdapter1DMode mode) {
 
         // Dimming is on for the first mode constant and off for the second; any other mode leaves
-        // the previous setting in place.
+        // the previous setting in place. This mode-derived setting only applies while no explicit
+        // dimming override is set.
         switch (mode.ordinal()) {
 
             case 0:
@@ -72,6 +80,35 @@
         }
 
         mMode = mode;
+    }
+
+    /**
+     * Explicitly turns dimming of carousel items on or off. The setting is kept across calls to
+     * {@link #setMode(CarouselAdapter1DMode)} until {@link #clearDimmingOverride()} is called.
+     * It takes effect the next time each item is set up.
+     * @param enabled true to dim items, false to leave their dimmed amount untouched
+     */
+    public void setDimmingEnabled(final boolean enabled) {
+
+        mHasDimmingOverride = true;
+        mDimmingOverride = enabled;
+    }
+
+    /**
+     * Removes any explicit dimming setting so that the mode decides again whether items are dimmed.
+     */
+    public void clearDimmingOverride() {
+
+        mHasDimmingOverride = false;
+    }
+
+    /**
+     * @return whether items are dimmed during setup: the explicit setting if there is one,
+     * otherwise the setting derived from the current mode
+     */
+    public boolean isDimmingEnabled() {
+
+        return mHasDimmingOverride ? mDimmingOverride : mEnableDimming;
     }
 
     /**
